When an OTP submission fails and the error body cannot be understood, the resulting IllegalStateException says too little. It never gives the HTTP status code, an empty body or reason phrase shows up as a blank, and the parse failure is either dropped or is all that remains. The missing-body failure on a successful response has the same gap.

These exceptions should state the status code, reason phrase and body, mark empty parts clearly, and keep every parse failure that led to them. Exception types and errors that parse correctly must stay as they are; only the IllegalStateException texts and attached causes may change.

An OTP response can end in an IllegalStateException in three ways, and each one loses something different. If object parsing fails with anything other than JsonSyntaxException, the exception gets the reason phrase and the body, but the failure `e` is not passed on as its cause. If the body also fails as a bare type, `IllegalStateException(e)` keeps that second failure and nothing about the response. If a successful response has no body, `checkNotNull` says only "Empty body". None of the three gives the status code.

The status code matters most, because the reason phrase cannot stand in for it. HTTP/2 does not transmit a reason phrase, so `response.message` is an empty string there. The body has a similar gap: `body ?: "empty body"` covers only null, while `body?.string()` returns an empty string when a response has a body with no bytes in it. The placeholder is therefore skipped in the case where it is probably needed most.

Take a 503 over HTTP/2 with a zero-length body. Object parsing of an empty string probably fails with something other than JsonSyntaxException, because Gson returns null for empty input. The present text is then "Message:  - Body: ", which tells the person reading it nothing. With the new lines it becomes "Code: 503 - Message: empty message - Body: empty body", and the parsing failure is attached as the cause.

Now take a 500 with the reason phrase "Internal Server Error" and the body `[]`. An array is not an object, so the first parse fails with JsonSyntaxException, and the attempt to read it as a type probably fails too. Today the message is just the string form of the second parse error, so neither the 500 nor the `[]` appears in it directly. The new message is "Code: 500 - Message: Internal Server Error - Body: []". The second parse error remains the cause, as it is now.

In that double failure there are two exceptions worth keeping, but an exception has only one cause. I leave the cause as the type-parsing failure, since any code that inspects the cause gets that one today, and I attach the earlier JsonSyntaxException with `addSuppressed`. Chaining the first failure under the second would mean modifying an exception that the parser created, and it would suggest a causal link that does not exist: both attempts fail independently on the same text.

I considered extending each message where it is built, but that would leave the two error branches free to differ, as they do now. One private helper that builds the exception for an unreadable body, and a second that formats the status, give both branches the same text and let the missing-body check reuse the status part. For that, `buildNotUniqueError` has to receive the response and the first failure as well as the body. It is private, so nothing outside the class is affected. Callers construct the converter from its three mappers and call `transform(response)`, and both stay the same.

I keep IllegalStateException rather than introducing a more specific type, because callers may already catch it. I also keep the "Message: … - Body: …" order and put the code in front, so that the text remains recognisable. The check for a successful response still rejects only a null body; an empty string is still returned as it is, because refusing it would change a result and not just an error text. A body made only of whitespace is now reported as "empty body", which loses nothing useful.

Tests should pin down the full text for an error response with an empty reason phrase and an empty body, and check that the cause is the exception thrown by object parsing. Another should make both parsers throw, then check the code and body in the message, the second failure as cause and the first among the suppressed exceptions. A bare type that parses should still give an OtpAuthenticationException with the reason "Phone number not unique". Any existing test that compares the old IllegalStateException texts exactly will have to be updated.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response from an OTP submission into its body text, or throws an exception built
  * from the error body. The error body is first parsed as an OtpErrorEntity object, and if that
- * JSON shape does not fit, it is parsed again as a bare error type.
+ * JSON shape does not fit, it is parsed again as a bare error type. An error body that cannot be
+ * read either way ends in an IllegalStateException that describes the response and keeps the
+ * parse failures.
  */
 package app.auth.mapper
 
@@ -23,7 +25,7 @@
         val body = input.body?.string()
 
         return if (input.isSuccessful) {
-            checkNotNull(body) { "Empty body" }
+            checkNotNull(body) { "Empty body - ${describeStatus(input)}" }
         } else {
             throw buildError(body, input)
         }
@@ -47,15 +49,19 @@
             // A bare JSON string fails object parsing with JsonSyntaxException and is retried as a
             // type alone, while any other failure becomes an IllegalStateException.
             if (e is JsonSyntaxException) {
-                buildNotUniqueError(body.orEmpty())
+                buildNotUniqueError(body.orEmpty(), response, e)
             } else {
-                IllegalStateException("Message: ${response.message} - Body: ${body ?: "empty body"}")
+                buildUnreadableError(body.orEmpty(), response, e)
             }
         }
     }
 
     // The body may hold only the error type as a JSON string
-    private fun buildNotUniqueError(body: String): Throwable {
+    private fun buildNotUniqueError(
+        body: String,
+        response: Response,
+        entityError: Throwable
+    ): Throwable {
         return try {
             val errorType = otpErrorTypeMapper.parseErrorType(body)
                 OtpAuthenticationException(
@@ -66,8 +72,25 @@
                     )
                 )
         } catch (e: Exception) {
-            // If the body also fails as a type, the parse error is wrapped.
-            IllegalStateException(e)
+            // If the body also fails as a type, this parse error becomes the cause, and the earlier
+            // failure to read the body as an object is attached as suppressed.
+            buildUnreadableError(body, response, e).apply { addSuppressed(entityError) }
         }
     }
+
+    // The body gives no usable error, so the exception describes the response itself
+    private fun buildUnreadableError(
+        body: String,
+        response: Response,
+        cause: Throwable
+    ): Throwable {
+        val bodyText = body.ifBlank { "empty body" }
+        return IllegalStateException("${describeStatus(response)} - Body: $bodyText", cause)
+    }
+
+    // The reason phrase is empty over HTTP/2, so the status code is always given with it
+    private fun describeStatus(response: Response): String {
+        val message = response.message.ifBlank { "empty message" }
+        return "Code: ${response.code} - Message: $message"
+    }
 }
